When the account has several currencies, loading them always puts the first code of the list in the sell screen's currency field, even if the calling code knows the seller works in another one. The seller then has to change it by hand, or risks charging in the wrong currency. Let the caller of setCurrency optionally say which currency it wants shown. Use it when it is among the account's codes, ignoring case and surrounding spaces, and show it as the account spells it. Otherwise keep showing the first code. Accounts with one currency and existing calls must behave as today.

setCurrency collects the account's codes in arrayListCurrency and then decides what the currency field shows. If the list has one code, the field is disabled and shows that code. If it has more, the field is enabled and shows element 0. Nothing in that decision comes from the caller: user is the only parameter, and it supplies the codes without saying which one matters.

The cause is therefore the fixed index 0 in the branch for several codes. The order of the account's list doubles as a statement of preference, although nothing in these lines says it is meant as one. Right after the branch, currencyValue is read back from the field's text, so the fixed choice also becomes the value that the fragment holds. Each new run of the function overwrites the field with the first code again, so a seller who has picked the second currency loses that choice.

The smallest useful addition is an optional second parameter, preferredCurrency, which defaults to null. A caller that has a currency in mind passes it, and a call with only the user list still compiles and still gets the first code. I considered having the function read the existing currencyValue and keep it by itself. That would change what every present call does, and it would give a stale value a say after a different account is loaded. An explicit argument leaves that judgement to the caller, which can still pass currencyValue if keeping the last choice is what it wants.

Another possibility is to move the preferred code to the front of arrayListCurrency and leave the index alone. I reject that because the list probably also feeds the currency dialog, and its order would then vary with the argument. Choosing a code without touching the list keeps the two concerns apart. The choice goes into a small private function, pickDefaultCurrency, which takes the codes and the preference and returns one code. The branch keeps its shape, and the fallback rules sit in one place.

Take the codes MXN and USD as an example. Today the field is enabled and shows MXN, and currencyValue becomes MXN, whatever the caller would have liked. With a preference of USD, the new lines show USD and currencyValue follows, because it is still copied from the field after the text is set. A preference of " usd " gives USD as well: the argument is trimmed, the comparison ignores case, and the matching element of the list is returned, not the argument. That last point matters because whatever later uses currencyValue should get the account's own spelling.

With the same two codes and a preference of EUR, no element matches, so the field shows MXN as it does today and a log line records that EUR was not available. I don't want a toast or an error there. A preference the account doesn't support is no reason to stop the seller, and showing a code outside the list would be worse, since the account doesn't offer it. A null, empty or blank preference also gives the first code, but without the log line, because in that case the caller has asked for nothing in particular.

The branch for a single code stays as it is. Only one answer is possible there, the field is disabled, and a preference for anything else could not be honoured. pickDefaultCurrency is called only where the size is greater than 1, so taking the first element inside it is safe. If the list held the same code in two spellings, the earlier one would win, which is consistent with the list order deciding everything else.

Some comments have to change along with the code. The file header says that the first code is shown, and the comment above the size check says that MXN and USD give MXN until the dialog changes it. Both would be untrue once a preference can apply, so both need to describe the new rule. The function's own documentation should explain the parameter too, including what happens when the code isn't in the list, because that is the first question a caller will have.

Tests should go through setCurrency and check both the field's text and currencyValue. With two codes, the cases are no argument, a match on the second code, a match that differs in case and spaces, an unknown code and a blank one. With one code, a differing preference must still leave the field disabled and showing that code. One more check should confirm that arrayListCurrency keeps the account's order when a preference is given, since leaving the list alone is part of the reason for choosing this approach.

@@ -1,10 +1,10 @@
 /*
  * Fills the sell screen's currency choices from the first user's currencyMoto JSON. Gson parses it
- * into MPosCurrencyBean items, and their currencyCode values go into arrayListCurrency. The first
- * code is shown in the amount view's currency field and copied to currencyValue; the field is
- * locked when there is one code and tappable when there are more. A missing user, an empty
- * currencyMoto or an empty list shows a credentials error toast, clears data and opens
- * LoginActivity.
+ * into MPosCurrencyBean items, and their currencyCode values go into arrayListCurrency. One code is
+ * shown in the amount view's currency field and copied to currencyValue: the caller's preferred
+ * code when it is in the list, otherwise the first one. The field is locked when there is one code
+ * and tappable when there are more. A missing user, an empty currencyMoto or an empty list shows a
+ * credentials error toast, clears data and opens LoginActivity.
  */
 package com.telvinix.mitpv.nextpay.fragments.sell
 
@@ -23,8 +23,14 @@
 /**
  * Setear la moneda por default de acuerdo a las credenciales
  *
+ * @param user lista de usuarios; solo se usa el primero
+ * @param preferredCurrency código que se muestra cuando hay más de una moneda y está entre ellas;
+ * si es null, está vacío o no está en la lista, se muestra la primera
  */
-internal fun SellFragment.setCurrency(user: List<BeanUser>?) {
+internal fun SellFragment.setCurrency(
+    user: List<BeanUser>?,
+    preferredCurrency: String? = null
+) {
     this.arrayListCurrency = ArrayList<String>()
     val gson = Gson()
     val type: Type = object : TypeToken<Collection<MPosCurrencyBean?>?>() {}.type
@@ -51,15 +57,18 @@
             }
             Utilities.showLog("arrayListCurrency ${this.arrayListCurrency?.size}")
             Utilities.showLog("arrayListCurrency ${this.arrayListCurrency}")
-            // With ["MXN"] the field is disabled and shows MXN; with ["MXN","USD"] it stays
-            // enabled and shows MXN until the dialog changes it.
+            // With ["MXN"] the field is disabled and shows MXN whatever the caller prefers. With
+            // ["MXN","USD"] it stays enabled and shows USD if the caller prefers USD, else MXN,
+            // until the dialog changes it.
             if (this.arrayListCurrency?.size == 1) {
                 binding!!.viewAmount.currency.isEnabled = false
                 binding!!.viewAmount.currency.setText(this.arrayListCurrency?.get(0))
             } else if (this.arrayListCurrency!!.size > 1) {
                 Utilities.showLog("mayor a 1")
                 binding!!.viewAmount.currency.isEnabled = true
-                binding!!.viewAmount.currency.setText(this.arrayListCurrency?.get(0))
+                binding!!.viewAmount.currency.setText(
+                    pickDefaultCurrency(this.arrayListCurrency!!, preferredCurrency)
+                )
             }
         }
         this.currencyValue = binding!!.viewAmount.currency.text.toString()
@@ -81,3 +90,23 @@
         launchActivity(LoginActivity(), true)
     }
 }
+
+/**
+ * Elige el código que se muestra al cargar varias monedas
+ *
+ * @param codes códigos de las credenciales, con al menos un elemento
+ * @param preferredCurrency código pedido; se ignoran mayúsculas y espacios alrededor
+ * @return el código tal como viene en codes, o el primero si el pedido no está
+ */
+private fun pickDefaultCurrency(codes: List<String>, preferredCurrency: String?): String {
+    val wanted = preferredCurrency?.trim()
+    if (wanted.isNullOrEmpty()) {
+        return codes.first()
+    }
+    val match = codes.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    if (match == null) {
+        Utilities.showLog("currency $wanted not available, using ${codes.first()}")
+        return codes.first()
+    }
+    return match
+}
